Scrollbar hit detection in the selection code only works for left-to-right content. It assumes a vertical scrollbar always sits at the right edge of an element. An element with right-to-left direction shows that scrollbar on its left side, so pointing at it is taken for content, while a strip of real content at the right edge is taken for the scrollbar. Detection should follow the side on which the scrollbar really is, so that people who edit right-to-left pages can scroll and select as expected. Results for left-to-right elements, and for horizontal scrollbars, must stay as they are.

isHoveringOnScrollbar works by subtraction. It takes the rectangle inside the border, builds a second rectangle from the client width and client height, and reports a scrollbar when the mouse is in the first but not in the second. The idea is sound, because the client sizes leave out the scrollbar. The weak point is where the second rectangle is placed: it always starts at innerBound.x and innerBound.y, and the comment above it says outright that only strips along the right and bottom edges count.

That placement is an assumption about text direction. In a box whose computed direction is rtl, WebKit puts the vertical scrollbar on the left for ordinary horizontal text, and the client area begins to the right of it. The client width is still correct in that case; only its starting x is wrong. So the fault is a pure horizontal shift, and the subtraction itself can stay.

The numbers already used in the Javadoc show it. Take an inner rectangle of 100x100 at 0,0 with clientWidth 85 and clientHeight 100, in a right-to-left element. Today the client rectangle covers x from 0 to 84. A mouse at 5,50 is on the real scrollbar, yet it lies in both rectangles and the method returns false. A mouse at 90,50 is over content, yet it lies outside the client rectangle and the method returns true. Both answers are the wrong way round.

With the new placement the missing width is 100 minus 85, so 15, and the client rectangle starts at x 15 and reaches to 99. The point 5,50 is now outside it and gives true, and 90,50 is inside it and gives false. For the same box in left-to-right direction the shift is 0, the rectangle is the one built today, and both points keep their present answers.

The other candidate for finding the side is the clientLeft property, which can include a scrollbar on the left. I prefer not to rest on it, since whether it does so probably depends on the engine version, and I would also have to separate it from the border width. The computed direction states the cause directly. Reading only a dir attribute would be too weak, because direction is inherited and can come from a stylesheet; the computed style covers all of these cases.

To get the computed style I go from the element to its ownerDocument, from there to defaultView, and call getComputedStyle on that window. This needs nothing beyond JSObject, which the class already works with, and it uses the window the element belongs to, which matters if the element lives in a frame. Each step can yield something that is not a JSObject, for instance when a document has no window. I then treat the element as left-to-right, which is exactly the present behaviour.

The style lookup is only worth doing when there is a gap to place. If the client width is equal to the inner width there is no vertical scrollbar, and rounding could even make the client width slightly larger, so that the difference is negative. In both cases the shift is 0 and the script calls are skipped. That also keeps a rounding artefact from moving the client rectangle to the left of the inner one.

The vertical axis needs no such treatment. A horizontal scrollbar is at the bottom in either direction, so y stays at innerBound.y and the bottom strip is found as before. The corner where both scrollbars meet lies outside the client height anyway, so it counts as scrollbar whichever side the vertical one is on. What I leave out is vertical writing modes: there the engine may place scrollbars by other rules, and I only claim to handle ordinary horizontal text.

The method keeps its name, signature and boolean result. ElementSelectionDetector returns this value directly for the element under the mouse, so it picks up the corrected answer without any change of its own. What it will notice is only the swap of sides in right-to-left elements that have a vertical gap. The Javadoc and the comments beside the calculation have to follow, since the statement that only the right and bottom edges count would become false. One thing still has to be checked: that the inner rectangle is derived from the border widths alone, because if it already excluded a left scrollbar, there would be no gap to shift by.

A test should pin down the 100x100 box with client width 85 in both directions, probing x at 14 and 15 for right-to-left and at 84 and 85 for left-to-right, since those are the exact boundaries. It should also cover a right-to-left element without a vertical scrollbar, where no point at mid-height may count, and one with only a horizontal scrollbar, where the bottom strip must still be found. A case with direction inherited from an ancestor would guard the choice of the computed style.

@@ -27,6 +27,10 @@
    * Matched against the lower-cased node name, so entries must be lower case.
    */
   private static final List<String> TAGS_ARE_NOT_ELEMENT = Arrays.asList("body", "br", "html");
+  /**
+   * Computed value of the CSS property <code>direction</code> for right-to-left elements.
+   */
+  private static final String RTL_DIRECTION = "rtl";
 
   private SelectionDetectorUtil() {
 
@@ -162,7 +166,13 @@
 
   /**
    * Scrollbar area is the part inside the border but outside the client area. For example, with a
-   * 100x100 inner rect at 0,0 and clientWidth 85, x from 85 to 99 hits a vertical scrollbar.
+   * 100x100 inner rect at 0,0 and clientWidth 85, x from 85 to 99 hits a vertical scrollbar.<br/>
+   * A right-to-left element has its vertical scrollbar on the left side. With the same sizes, x
+   * from 0 to 14 hits it.
+   * 
+   * @param element - The element to check.
+   * @param mousePosition - The location of the mouse.
+   * @return true if the mouse is on a vertical or horizontal scrollbar of the element.
    */
   public static boolean isHoveringOnScrollbar(JSObject element, Point mousePosition) {
 
@@ -172,16 +182,18 @@
       return false;
     }
 
-    // client* includes padding but not border, margin or scrollbar.
+    // client* includes padding but not border, margin or scrollbar. The part of the inner width
+    // that clientWidth does not cover is therefore the vertical scrollbar.
     int clientWidth = JSObjectElementQuery.getClientWidth(element);
     int clientHeight = JSObjectElementQuery.getClientHeight(element);
     if (clientWidth <= 0 || clientHeight <= 0) {
       return false;
     }
 
-    // Anchored at the top-left, so only strips along the right and bottom edges count as
-    // scrollbar.
-    Rectangle clientBound = new Rectangle(innerBound.x, innerBound.y, clientWidth, clientHeight);
+    // The horizontal scrollbar is always at the bottom. The vertical one is on the right, or on
+    // the left in right-to-left elements, where the client area starts behind it.
+    int clientX = innerBound.x + getLeftScrollbarWidth(element, innerBound.width - clientWidth);
+    Rectangle clientBound = new Rectangle(clientX, innerBound.y, clientWidth, clientHeight);
     if (innerBound.contains(mousePosition) && !clientBound.contains(mousePosition)) {
       return true;
     }
@@ -189,4 +201,38 @@
     return false;
   }
 
+  /**
+   * Get the width that a vertical scrollbar takes on the left side of the client area.
+   * 
+   * @param element - The element to check.
+   * @param uncoveredWidth - The part of the inner width that is not covered by the client width.
+   * @return the uncovered width for a right-to-left element, otherwise 0.
+   */
+  private static int getLeftScrollbarWidth(JSObject element, int uncoveredWidth) {
+    // Without a gap there is no vertical scrollbar. Rounding may even make the gap negative.
+    if (uncoveredWidth <= 0) {
+      return 0;
+    }
+    return isRightToLeft(element) ? uncoveredWidth : 0;
+  }
+
+  /**
+   * The computed style is used because the direction can be inherited or set by a stylesheet.
+   */
+  private static boolean isRightToLeft(JSObject element) {
+    Object document = element.getMember("ownerDocument");
+    if (!(document instanceof JSObject)) {
+      return false;
+    }
+    Object window = ((JSObject) document).getMember("defaultView");
+    if (!(window instanceof JSObject)) {
+      return false;
+    }
+    Object style = ((JSObject) window).call("getComputedStyle", new Object[] {element});
+    if (!(style instanceof JSObject)) {
+      return false;
+    }
+    return RTL_DIRECTION.equals(((JSObject) style).getMember("direction"));
+  }
+
 }
